While an update downloads, the notification text is exactly the description the caller passes in. It says nothing about how long the download still has to run, so a user on a slow connection cannot tell whether to wait or come back later. Please show a rough time left in Chinese after that description while a download is running. It should follow the recent speed, and stay away until there is enough progress to judge or when progress has stalled. Notifications for a finished download must keep their text exactly as it is, and callers should not have to change.

The builder gets its text through setContentText(des), so whatever string the caller hands over is the whole message. The class comment says that showNotification rebuilds the notification on each call and posts it under the fixed id 100. Each call therefore carries a fresh progress value, but nothing relates that value to the previous one. I can derive a speed only if the notifier remembers something between calls.

The notifier is the right place for that memory. ApkDownloadService holds one UpdateNotifier in a lazy property, so the progress calls of a download probably all reach the same instance. Computing the time in the service would also work, but then every caller would have to format and append it. Keeping it behind the existing parameters means that no call site has to change.

I considered setSubText for the estimate, because it would leave the content text untouched. On Android versions before N, however, the sub text shares its place with the progress bar, and setting both can cost the user the bar. Appending to the content text works the same way on every version. The price is a longer line, so the added part has to stay short.

The simplest estimate divides the time since the first call by the total progress. It reacts slowly, because a fast start keeps flattering the result long after the connection has slowed down. I prefer a short window. The notifier keeps up to 10 samples, each holding a percentage and the time it was first reported, and it measures the pace from the oldest one. Repeated calls with the same percentage add no sample, so frequent callbacks cannot push the useful history out of the window.

The clock is SystemClock.elapsedRealtime(), not the wall clock. A time correction during the download would otherwise produce a negative or absurd duration. elapsedRealtime also counts time spent in deep sleep, which is what I want, since the user waits through that time as well.

Take a download that is first reported at 20 percent and then gains one percent per second. Today the text at 23 percent is just "下载进度" if that is the description passed. With the estimate, 3 points have been gained in 3000 ms and 77 points remain, which gives 77000 ms, and the text becomes "下载进度 · 剩余约2分钟". At 21 and 22 percent fewer than 3 points have been gained, so the text is still the plain description. At 70 percent the window spans 61 to 70, so 9000 ms for 9 points with 30 points left gives 30000 ms, shown as "剩余约30秒".

The formatting is deliberately coarse. Between two percentage steps the elapsed time grows while the gain does not, so the raw estimate creeps up and then drops back at the next step. Rounding up to ten-second steps for up to 50 seconds, and to whole minutes beyond that, hides most of this movement. Rounding up also avoids promising too little, and a burst of calls within one millisecond still yields 10 seconds instead of zero.

A stall needs its own rule. For up to 60 seconds without a new percentage the estimate grows, which is a fair description of a slowing connection. When a call arrives after more than 60 seconds, the samples are dropped and the text falls back to the description alone until 3 new points have been gained. The same rule covers a download that is resumed after a long pause, because the pause does not enter the new pace. A download so slow that each point takes over a minute never shows an estimate, and I accept that. If no call arrives at all during a stall, the last posted text simply stays, because the notifier only acts when it is called.

A new download must not inherit the pace of an earlier one. A percentage lower than the last sample clears the history, which covers a restart from zero. Cancelling through showProgress clears it too, since a later download could begin at a higher percentage than the cancelled one reached. JiujiUpgradeActivity calls showProgress on its own instance, so this does not disturb the samples held by the service. If the service's download goes on after that, its next notification still carries a sound estimate.

Deciding when a download is over takes some care. The ongoing flag is tempting, but in the builder it selects whether the notification gets a content intent, and its name suggests the opposite of finished. I use the install path instead, since a non-empty path means there is a file to install. A percentage outside 0 to 99 also counts as not running. In both cases the samples are cleared and the description is returned untouched. One case remains to be checked in the callers: a failure message posted with the last running percentage and no path would still get an estimate appended.

Progress callbacks may come from a background thread while showProgress is called from another one. ArrayDeque is not safe for concurrent use, so the function that updates the samples and the one that clears them are both synchronized on the notifier. Posting itself stays outside the lock. The work inside is a few comparisons and one division, so contention is not a concern.

A test should control the clock and read the text of the posted notification. It should pin down the plain text below 3 gained points, the "剩余约2分钟" result of the example above, and the window following a change of speed. It should also check that the estimate disappears after a gap of more than 60 seconds, after a drop in percentage and after showProgress. Finally, a call with an install path, and one at 100 percent, must both show exactly the description that was passed.

@@ -2,7 +2,8 @@
  * Posts app-update download notifications on a low-importance channel whose id is the app's
  * package name. Construction registers that channel on Android O and later. showNotification then
  * rebuilds the notification on each call and posts it under the fixed id 100, so every call
- * replaces the previous one, and showProgress cancels that same id.
+ * replaces the previous one, and showProgress cancels that same id. While a download is running,
+ * the text also carries a rough time left, estimated from the progress of the recent calls.
  */
 package app.update
 
@@ -12,12 +13,28 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.upgrade.NotificationIcons
 import com.blankj.utilcode.util.AppUtils
 import com.ch999.upgrade.JiujiUpgradeActivity
 import com.ch999.upgrade.entity.UpdateBean
+
+/**
+ * How many samples the estimate looks back over, so that it follows the recent speed.
+ */
+private const val MAX_SAMPLES = 10
+
+/**
+ * Percentage points that must be gained before an estimate is shown.
+ */
+private const val MIN_GAINED = 3
+
+/**
+ * Once the percentage has stood still for longer than this, the earlier pace says nothing.
+ */
+private const val STALL_MILLIS = 60_000L
 
 class UpdateNotifier(private val context: Context) {
     private val channelIdLazy = lazy { AppUtils.getAppPackageName() }
@@ -26,6 +43,13 @@
      */
     private val notifyId: Int = 100
     private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * A percentage and the elapsedRealtime at which it was first reported.
+     */
+    private class ProgressSample(val progress: Int, val at: Long)
+
+    private val samples = ArrayDeque<ProgressSample>()
 
     init {
         createNotificationChannel2()
@@ -44,6 +68,8 @@
 
         if (notificationBuilder != null){
             NotificationManagerCompat.from(context).cancel(notifyId)
+            // A later download must not inherit the pace of the cancelled one.
+            clearSamples()
         }
 
     }
@@ -66,6 +92,60 @@
         }
     }
 
+
+    /**
+     * Returns des alone, or des followed by the time left while a download is running and its
+     * pace is known. An install path means that the download is over.
+     */
+    private fun describeProgress(des: String, progress: Int, installPath: String?): String {
+        if (!installPath.isNullOrEmpty() || progress !in 0..99) {
+            clearSamples()
+            return des
+        }
+        val millis = estimateMillisLeft(progress, SystemClock.elapsedRealtime()) ?: return des
+        return "$des · ${formatTimeLeft(millis)}"
+    }
+
+    @Synchronized
+    private fun estimateMillisLeft(progress: Int, now: Long): Long? {
+        val last = samples.lastOrNull()
+        // Lower progress means a new download, and a long gap means a stall or a pause.
+        if (last != null && (progress < last.progress || now - last.at > STALL_MILLIS)) {
+            samples.clear()
+        }
+        if (samples.isEmpty() || progress > samples.last().progress) {
+            samples.addLast(ProgressSample(progress, now))
+        }
+        if (samples.size > MAX_SAMPLES) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val gained = progress - oldest.progress
+        if (gained < MIN_GAINED) {
+            return null
+        }
+        return (now - oldest.at) * (100 - progress) / gained
+    }
+
+    @Synchronized
+    private fun clearSamples() {
+        samples.clear()
+    }
+
+    /**
+     * Rounds up in coarse steps, so that the text does not flicker between calls.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = ((millis + 999) / 1000).coerceAtLeast(1)
+        if (seconds <= 50) {
+            return "剩余约${(seconds + 9) / 10 * 10}秒"
+        }
+        val minutes = (seconds + 59) / 60
+        if (minutes < 60) {
+            return "剩余约${minutes}分钟"
+        }
+        return "剩余约${minutes / 60}小时${minutes % 60}分钟"
+    }
 
     /**
      * Targets the upgrade activity with optional install_path and update_data extras. Request code
@@ -98,7 +178,7 @@
         notificationBuilder = NotificationCompat.Builder(context, getChannelId())
             .setSmallIcon(NotificationIcons.smallIcon)
             .setContentTitle(title)
-            .setContentText(des)
+            .setContentText(describeProgress(des, progress, installPath))
             .setContentIntent(if (ongoing) {
                 createPendingIntent(installPath, bean)
             } else {
